Download records of a play plan can outlive what they belong to. When the server's plan list becomes empty, local plans are removed but their download records stay. When a plan is both changed and outside its time window, programs the server dropped keep their records. A program detail that arrives after its plan or program was dropped is still recorded. Please make sure a dropped plan or program always loses its plan download record and does not regain it from a late answer. A changed plan that arrives without programs should be handled as an ordinary change, not break the refresh.

The plan row is the only thing here that says which programs a plan used to have. Download records are deleted by plan id, program id and the Plan type, so the cleanup can only work while the old comma-separated program string can still be read. Each of the gaps comes from losing that string too early, never consulting it, or writing a record without checking it afterwards.

The plainest gap is the empty list. When the server returns nothing and local plans exist, the code sets HASNEW and then clears the plan table, and its own comment says the download records are left as they are. When a single plan disappears from a non-empty list, the code splits that plan's program string, deletes each record and then deletes the row. Losing one plan is therefore cleaner than losing all of them, and I see no reason in the code for that difference.

The second gap is a matter of order. A modified plan is only collected into updatePlanList at first. Before that list is processed, the window check may call insertPlan with the server's version of the plan, because the current time is on or outside the stored day_start to day_end range. Step 2 then fetches the row again and compares its programs with the server's. If insertPlan stores the bean's program list, which it almost certainly does, that comparison sets the server list against itself and finds nothing to delete.

Take a stored plan with programs "1,3" whose day_end has passed, while the server now sends "1,2". Today the window check rewrites the row to "1,2", step 2 reads "1,2" back, and the record of program 3 survives. It probably survives for good: the next refresh sees a row that matches the server, and even when the plan is later removed, the split of "1,2" never mentions 3. Once the comparison happens on the row as first read, "1,3" against "1,2" yields 3 and its record is deleted before anything is overwritten.

So I want the dropped programs removed at the moment the modification is detected, using dbItem, which has just been read. That is the earliest point where both lists are known, and no rewrite of an existing plan has happened yet. I could instead delete from the snapshot inside step 1, but that would run for every surviving plan, including those judged unchanged, and I prefer to leave those alone. Moving the window check behind step 2 would also work, but then correctness would still hang on the order of two loops.

With that in place, step 2 shrinks to rewriting the row. It no longer needs a second query or the two lists. The rewrite still comes after the deletion, which is the safer order: for a plan inside its window, if something fails in between, the stored row still differs from the server and the next refresh gets another chance to clean up.

The same step has a smaller fault. It calls split directly on the server's program value, so a changed plan that arrives with null there throws. The method that requests program details already skips null and empty values, so such plans are evidently expected. The exception probably surfaces as a failed refresh, after new plans have been inserted and removed ones deleted. Treating a missing list as no programs means every program the plan used to have is dropped, the row is rewritten, and the refresh finishes as a normal change.

All three deletions can then follow one rule: delete the record of every program the local row lists and the server no longer does. For a removed plan the server side is simply null. I put that rule in one private method, with a small helper that splits a program string and gives an empty list for a missing one. Using the same helper in the detail request loop lets its explicit guard go, since an empty list means no requests, and keeps a single reading of the comma format.

For the empty server list I loop over the rows read at the start and apply the rule to each before the table is cleared. With one stored plan holding "5,6", today the row goes and both records stay; afterwards the records of 5 and 6 go first and then the row. I keep cleanAll instead of deleting rows one at a time, because it already empties the table whatever the snapshot held. The message type is still HASNEW when there were local plans and NONE when there were none.

The last gap is time. Detail requests are started for changed plans and answered later. When an answer comes, the present code caches the detail and writes a download record under the plan id without looking at the plan again. If another refresh has dropped the plan or that program in the meantime, the late answer brings back exactly the kind of record the cleanup removed. I therefore check the stored plan just before recording: the row must exist and its program list must still contain the requested id.

I use the requested program id for that check, not one taken from the returned detail, since the requested id is what came out of the plan's own list. It has to become final so that the anonymous subscriber can use it. The detail itself is still cached either way; it describes a program, not a plan, and keeping it matches what happens now. Only the plan download record is withheld.

This check is not atomic with the write that follows. A refresh could in principle delete the plan between the two calls. Closing that completely would need a lock or a transaction shared with the deletion side, and I don't think the remaining gap justifies it here. The window shrinks from the whole duration of a network request to the time between two local calls, which deals with the realistic case.

From outside little moves. The class is created without arguments and passed to Observable.create, once on its own and once inside a merge, and that stays possible because neither the constructor nor the call signature is involved. What observers can notice is fewer leftover download records, and a normal change result for a changed plan without programs where a failure probably appeared before. For unchanged plans and for plans the server newly adds, nothing is done differently.

Tests should pin the combined case first: stored "1,3", server "1,2", current time past day_end, expecting the record of 3 to be gone and that of 1 to be kept by the cleanup. Next come an empty list with two stored plans, and a changed plan with null programs, which should lose all its records and still have its row rewritten. For the late answer, the detail should be cached but not recorded once the plan is gone, or once its list no longer holds the id, and recorded as before when the id is still there.

@@ -139,6 +139,9 @@
                         if (dbItem.getUpdate_time() != TimeUtilsV2.string2Millis(planBean.getUpdate_time())
                                 || StringUtils.isDiffProgram(dbItem.getProgram(), planBean.getProgram())) {
                             LogUtils.e("xxx", "计划更改type：   有修改的计划  02");
+                            // Dropped programs go now, while dbItem still holds the old program
+                            // list; the window refresh in step 1 may overwrite the row.
+                            deleteDroppedDownloads(dbItem, planBean.getProgram());
                             updatePlanList.add(planBean); //有更改的计划
                             oneOrMore = true;
                         } else {
@@ -154,10 +157,8 @@
                     if (currentPlan == null) {
                         LogUtils.e("xxx", "计划更改type：   有删除的计划  03");
                         //根据该计划删除下载 和 计划库
-                        String[] programIds = StringUtils.isEmpty(db.getProgram()) ? new String[0] : db.getProgram().split(",");
-                        for (String programId : programIds) {
-                            DownProgramInfoDaoUtil.getInstance().deleteDownProgramInfo(db.getPlan_id(), programId, DownProgramType.Plan.getType());
-                        }
+                        // The server lists no programs for a plan it dropped, hence null.
+                        deleteDroppedDownloads(db, null);
                         PlanInfoDBDaoUtil.getInstance().deletePlanInfoDB(db);
                         // 删除计划
                         oneOrMore = true;
@@ -169,6 +170,8 @@
                             if (now_time <= db.getDay_start() || now_time >= db.getDay_end()) {
                                 //有时间修改的计划   04
                                 LogUtils.e("xxx", "计划更改type：   有时间修改的计划  04");
+                                // For a modified plan this already stores the new program list.
+                                // Its dropped downloads were deleted in the loop above.
                                 PlanInfoDBDaoUtil.getInstance().insertPlan(currentPlan, now_time);
                                 oneOrMore = true;
                             }
@@ -176,22 +179,10 @@
                     }
                 }
 
-                //删除步骤 2 删除无效节目(collection(节目包))
+                //步骤 2 更新有修改的计划
                 for (PlanBean bean : updatePlanList) {
-                    // The row must exist, because only plans found in the database were added to
-                    // updatePlanList and step 1 deleted none of them.
-                    PlanInfoDB local = PlanInfoDBDaoUtil.getInstance().queryItemByPlanId(bean.getId());
-                    // Example: server "1,2" against local "1,3" deletes only the download record
-                    // of program 3.
-                    List<String> serverCollectionList = Arrays.asList(bean.getProgram().split(","));
-                    List<String> localaccountList = StringUtils.isEmpty(local.getProgram()) ? new ArrayList<String>() : Arrays.asList(local.getProgram().split(","));
-                    for (String id : localaccountList) {
-                        if (serverCollectionList.contains(id)) {
-                        } else {
-                            // 删除无效的节目仓库信息(单个节目)
-                            DownProgramInfoDaoUtil.getInstance().deleteDownProgramInfo(local.getPlan_id(), id, DownProgramType.Plan.getType());
-                        }
-                    }
+                    // The downloads of dropped programs are already gone, so only the row is left
+                    // to rewrite.
                     // 服务器下来的最新节目包存储到本地
                     PlanInfoDBDaoUtil.getInstance().insertPlan(bean, now_time);
                 }
@@ -219,11 +210,15 @@
             // removed, which is reported as HASNEW.
             if (dbList != null && !dbList.isEmpty()) {
                 // 列表变空，有计划需要删除
+                // The rows tell which download records belong to the plans, so the records are
+                // deleted before the table is cleared.
+                for (PlanInfoDB db : dbList) {
+                    deleteDroppedDownloads(db, null);
+                }
                 bundle.putInt("plan_update_type", PlanUpdateType.HASNEW.getType());
             } else {
                 bundle.putInt("plan_update_type", PlanUpdateType.NONE.getType());
             }
-            // Only the plan table is cleared here; download records are left as they are.
             PlanInfoDBDaoUtil.getInstance().cleanAll();
         }
         LogUtils.e("xxx", "计划更改type -2：   " + bundle.getInt("plan_update_type"));
@@ -232,26 +227,54 @@
         return isChange;
     }
 
+    /**
+     * Deletes the plan download record of every program that the local row lists and the server
+     * does not. Example: server "1,2" against local "1,3" deletes only the record of program 3.
+     * A null or empty serverProgram deletes the records of all programs in the local row.
+     * Must run before the row is rewritten or deleted, because only the row tells which programs
+     * the plan used to have.
+     */
+    private void deleteDroppedDownloads(PlanInfoDB local, String serverProgram) {
+        List<String> serverPrograms = splitPrograms(serverProgram);
+        for (String programId : splitPrograms(local.getProgram())) {
+            if (!serverPrograms.contains(programId)) {
+                // 删除无效的节目仓库信息(单个节目)
+                DownProgramInfoDaoUtil.getInstance().deleteDownProgramInfo(local.getPlan_id(), programId, DownProgramType.Plan.getType());
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated program list; a null or empty one gives an empty list.
+     */
+    private List<String> splitPrograms(String program) {
+        return StringUtils.isEmpty(program) ? new ArrayList<String>() : Arrays.asList(program.split(","));
+    }
+
+    /**
+     * Tells whether the plan is still stored and still lists the program.
+     */
+    private boolean isStillPlanned(String plan_id, String programId) {
+        PlanInfoDB plan = PlanInfoDBDaoUtil.getInstance().queryItemByPlanId(plan_id);
+        return plan != null && splitPrograms(plan.getProgram()).contains(programId);
+    }
+
     // 有计划更改时
     private void updateProgramInfoFromServer(ArrayList<PlanBean> updatePlanList) {
-        // Fetches and caches each program of a changed plan and records it as a plan download.
+        // Requests each program of a changed plan; a plan without programs has nothing to fetch.
         for (PlanBean bean : updatePlanList) {
-            // A plan without programs has nothing to fetch; skipping it also avoids splitting
-            // null.
-            if (bean.getProgram() == null || bean.getProgram().isEmpty()) {
-                continue;
-            }
-            for (String programId : bean.getProgram().split(",")) {
+            for (String programId : splitPrograms(bean.getProgram())) {
                 queryProgramInfo(bean.getId(), programId);
             }
         }
     }
 
     /**
-     * Requests one program's detail and, on success, caches it and records it as a plan download
-     * under plan_id; a null detail is ignored.
+     * Requests one program's detail and, on success, caches it. It is also recorded as a plan
+     * download under plan_id, unless the plan or the program was dropped before the answer
+     * arrived. A null detail is ignored.
      */
-    private void queryProgramInfo(final String plan_id ,String programId) {
+    private void queryProgramInfo(final String plan_id, final String programId) {
         ProgramAccess.getProgramDetail(programId).subscribe(new ApiSubscribe<ProgramDetailBean>() {
             @Override
             public void onNext(ProgramDetailBean programDetailBean) {
@@ -261,6 +284,11 @@
                 }
                 //缓存
                 ProgramInfoDBDaoUtil.getInstance().insertProgramInfoDb(programDetailBean);
+                // A later refresh may have dropped the plan or this program while the request was
+                // running; recording it now would bring back a record nobody deletes.
+                if (!isStillPlanned(plan_id, programId)) {
+                    return;
+                }
                 // 保存下载记录
                 DownProgramInfoDaoUtil.getInstance().insertUserDownProgram( plan_id, programDetailBean ,DownProgramType.Plan.getType());
             }
